The start test's body is hard to follow because the same steps are written out more than once. Building an activity from an intent appears twice. The splash activity's shadow is reached twice through a fully qualified call. The drawing-and-saving of the screen is inlined among the launch steps. This makes it hard to see the real sequence: launch, wait, open the next screen, save. It also makes a second screenshot or a longer launch chain awkward to add.

The test should read as that sequence. It must keep every wait and assertion, produce the same PNG at target/screenshots/start.png, and print the same line.

The test walks through the launch path in one long method. It asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(launcherClass(launch), launch).setup().get()`. It then waits until the splash has queued its next intent. That intent is built with the same expression, `Robolectric.buildActivity(launcherClass(next), next).setup().get()`. After the layout wait, it takes the decor view, draws it into an ARGB_8888 bitmap, creates target/screenshots and compresses the bitmap to start.png under an assertion.

The duplication is small in lines but real in meaning. Both activities are built the same way: resolve the component class, build with the intent, run setup, take the instance. If that recipe ever changes, both copies have to change together. A typical change would be a different lifecycle step, or keeping the controller for later. The helper is also named `launcherClass` even though the second call passes the splash's next intent, which is not a launcher intent at all. The name says less than the code does.

The splash's shadow is obtained twice through `org.robolectric.Shadows.shadowOf(splash)`, written fully qualified each time: once inside the wait lambda and once to pop the intent. Both calls return the shadow of the same activity. The long qualified name is the main reason the waitFor line is so wide.

The screenshot part is a self-contained job: take an activity, draw its window, write a PNG, return where it went. Inline, it spreads six statements and a comment through the test. The test's own subject, which activity the launcher leads to, gets buried among them.

I want three things. The first is one private method that turns an intent into a set-up activity. I will call it `buildFrom`. The second is renaming `launcherClass` to `activityClass`, because it resolves any intent's component; it is private, so nothing outside depends on the name. The third is a `saveScreen(Activity, String)` method that does the drawing and writing and returns the file. The splash's shadow goes into one `ShadowActivity` local. It is effectively final, so the wait lambda can capture it. Both `Shadows` and `ShadowActivity` need imports.

I considered a different shape: loop over intents until no further activity is started. That changes behaviour. The test would no longer stop at exactly the second activity, and the waitFor on "the first screen" would need different semantics. This is a simplification, not a redesign, so the explicit two steps stay. I also considered passing the whole path into `saveScreen`. Passing only the file name keeps the "target/screenshots" directory in one spot. `new File("target/screenshots", name)` with "start.png" yields the same relative path as before, target/screenshots/start.png. Its parent is still target/screenshots, so `mkdirs` creates the same directory and `getAbsolutePath` in the printed line gives the same text.

Nothing observable changes in order or content. `AppHarness.SERVER.url()` still runs first. The two `waitFor` calls keep their labels, "the first screen" and "layout", and their conditions: `peekNextStartedActivity() != null` and decor width > 0. `getNextStartedActivity()` is still called only after the wait, so it pops the same intent. The `assertTrue` around `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` stays inside the try-with-resources, and the stream still closes after the write. The comments travel with their code. The mkdirs note moves into `saveScreen`, and the layout note about 360dp becoming 1080 pixels at xxhdpi stays beside the layout wait, where it is still true.

For a concrete case, take the launch intent, whose component names whatever class the manifest marks as launcher. Today `launcherClass(launch)` resolves that name and the first expression builds it. Under the new code, `buildFrom(launch)` calls `activityClass(launch)` with the identical `Class.forName(intent.getComponent().getClassName())` and the identical build chain, so the same splash instance results. For the screen, the decor view at w360dp-xxhdpi lays out 1080 pixels wide. The bitmap is created at root width by root height in both versions. The written file is target/screenshots/start.png in both, and the printed message stays "Started <simple name>; screen saved to <absolute path>".

One edge worth keeping is the unchecked cast. A component that is not an activity still fails only inside `buildActivity`, and the comment on `activityClass` still says so. `buildFrom` declares `ClassNotFoundException` and `saveScreen` declares `Exception`; the test method already throws `Exception`, so both propagate as before. A future screenshot of the splash itself would now be a single `saveScreen(splash, "splash.png")` call.

@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,30 +45,41 @@
         // the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        Activity splash = buildFrom(launch);
         // Robolectric does not launch started activities; the test only sees the splash's next
         // intent queued and then builds that activity itself.
-        AppHarness.waitFor("the first screen", () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+        ShadowActivity splashShadow = Shadows.shadowOf(splash);
+        AppHarness.waitFor("the first screen", () -> splashShadow.peekNextStartedActivity() != null);
+        Activity first = buildFrom(splashShadow.getNextStartedActivity());
         // Width stays 0 until a layout pass; at xxhdpi's factor of 3, the 360dp width is 1080
         // pixels.
         AppHarness.waitFor("layout", () -> first.getWindow().getDecorView().getWidth() > 0);
-        View root = first.getWindow().getDecorView();
+        File out = saveScreen(first, "start.png");
+        System.out.println("Started " + first.getClass().getSimpleName() + "; screen saved to " + out.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names and takes it through setup, as the system would. */
+    private static Activity buildFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** Draws the activity's laid-out window and writes it as a PNG under target/screenshots. */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", name);
         // The path is relative to the working directory; mkdirs creates target/screenshots when it
         // is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Started " + first.getClass().getSimpleName() + "; screen saved to " + out.getAbsolutePath());
+        return out;
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Resolves the intent's component name to a class; the cast is unchecked, so a class that
         // is not an activity fails only when it is built.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
